A booking request can be created and sent, but its fields are private and nothing in the class lets calling code put values into them. A new request therefore serialises with zero coordinates, zero ids, false flags and no text at all. Callers should be able to fill in every part of the request from ordinary code. Values that only make sense together, such as an address and its coordinates or a promotion code and its discount, should be supplied together. JSON keys, value types and what an untouched request sends must stay as they are.

The request body is a plain holder: each value is a private field bound to a JSON key by an annotation. The last field, streetId, is followed directly by the closing brace of the class. In the regions I am working on, userId, epaymentToken, promotionDiscountType, suburbId and isOnStreetRide are all private, and no constructor argument or method accepts a value for them. Short of reflection, or parsing JSON back into the class, application code has no way to describe a booking with it.

That matters more because the failure is silent. The comment above pickup_latitude already explains that primitives have no null state, so Gson's default settings send an unset coordinate, count or flag as 0 or false, and leave unset Strings out. An unfilled request is therefore still well-formed JSON. It simply says something untrue about the trip, and nothing on the client points out that the values were never supplied.

Take a pickup at "12 Hill Road" with latitude -33.87 and longitude 151.2. Today the caller can only create the object, and serialising it gives pickup_latitude 0.0 and pickup_longitude 0.0, with pickup_address absent. With a setPickup method taking all three values, the same booking gives pickup_address "12 Hill Road", pickup_latitude -33.87 and pickup_longitude 151.2. The keys come from the annotations on the fields, so they do not depend on what I call the method or its parameters.

The obvious route is one setter per field. I prefer to group the values, because the zero default makes half-filled groups dangerous. With separate setters, a caller who sets the address and forgets the longitude compiles cleanly and sends a point on the zero meridian. If the address and both coordinates are parameters of one method, leaving one out is a compile error. The same reasoning covers the drop-off, the promotion and the suburb and street ids.

A single constructor taking everything would be stricter still, but it would have a very long parameter list with many neighbouring Strings and numbers, which is easy to get wrong by position. It would also force every caller to invent values for parts that do not apply. A separate builder would need to repeat all the fields for little gain here. Setters on the request itself, each returning this, allow the same chained style with one set of fields, and creating an empty request keeps working as it does now.

For the promotion, the code, the amount and the type go in together. A fresh request sends promotion_discount_amount 0.0 and promotion_discount_type 0 with no promotion_code. After setPromotion("SPRING", 5.0, 1) it sends "SPRING", 5.0 and 1. The comment on the type field warns that BookingEntity holds its promo_discount_type as a String. I keep the parameter an int to match the field, and extend that comment so that a caller copying from there knows the conversion is theirs. I do not want to parse it in this class, since I would be guessing at the format of that String.

Payment needs a small decision. The payment method always makes sense, while the token and display name probably apply only to electronic payments. I take all three in setPayment and document that the two epayment values may be null. Under Gson's defaults null Strings are omitted, so setPayment("cash", null, null) sends the method alone and leaves both epayment keys out, just as they are left out of an untouched request. Requiring a visible null is slightly noisy, but it makes the caller state that there is no token.

The remaining values are grouped where they plainly describe one thing. Customer details go together, as do the app version with the device type, the two totals, and the service type with the car type and car number. The distance, the fixed-fare flag and the trip purpose describe the trip. The driver note, the waited car time and the street-ride flag stand alone, since I see no reason to tie any of them to another value. The field names notetoDriver and servceTypeId stay as they are, and the methods simply use tidier spelling on their side.

I leave validation out on purpose. A latitude of 0.0 is a legal value, so the class cannot tell a real zero from a mistake, and which fields the server insists on is something I would have to check elsewhere. The setters store exactly what they receive. One consequence is that a NaN coordinate is accepted here and is then rejected by Gson's default number handling at serialisation time, which seems an acceptable place for it to surface.

Repeated calls also need a defined meaning. Each method overwrites its whole group, so calling setPickup again after the user moves the pin cannot leave an old address beside new coordinates. Passing null for a String takes that key out of the output again under Gson's defaults. The object is mutable, so a caller should finish filling it before handing it to whatever sends it.

Some comments deserve attention alongside the methods. The header should say that the request is filled through grouped setters and that a skipped group keeps its defaults. The note on primitives is a natural place to explain why the coordinates are taken with their address. The remark that suburb_id and street_id go out as 0 unless assigned remains true, and it should now point to the method that assigns them.

A test should serialise an untouched request and pin the zeros, the false flags and the absent Strings, so that the defaults are known not to have moved. A second should call every setter with distinct values and compare each JSON key. Distinct values matter because several parameters share a type, and swapping latitude with longitude, or cars with passengers, would otherwise pass unnoticed. A third could set the payment with a null token and display name and check that both epayment keys are missing.

@@ -2,6 +2,9 @@
  * Describes a booking request body in which each field is bound by @SerializedName to a snake_case
  * JSON key. The wire names therefore stay fixed even where the Java names differ, as with
  * notetoDriver or servceTypeId.
+ *
+ * Callers fill the request through the chainable setters, which take values that belong together
+ * in one call. A group that is never set keeps its defaults.
  */
 package com.zalnelin.bluebird.data.booking.repository.source.network.request;
 
@@ -20,6 +23,7 @@
     /**
      * Primitive fields have no null state, so under Gson's default settings an unset coordinate,
      * count or flag is still sent as 0 or false, while unset String fields are left out.
+     * setPickup and setDropoff therefore take the coordinates along with the address.
      */
     @SerializedName("pickup_latitude")
     private double pickupLatitude;
@@ -75,6 +79,9 @@
     @SerializedName("user_id")
     private String userId;
 
+    /**
+     * The epayment token and display name may be null, see setPayment.
+     */
     @SerializedName("epayment_token")
     private String epaymentToken;
 
@@ -86,6 +93,7 @@
 
     /**
      * promotion_discount_type is an int here, unlike BookingEntity's String promo_discount_type.
+     * setPromotion takes the int, so a caller holding that String has to convert it first.
      */
     @SerializedName("promotion_discount_type")
     private int promotionDiscountType;
@@ -94,7 +102,7 @@
     private String waitedCarTime;
 
     /**
-     * suburb_id and street_id go out as 0 unless assigned.
+     * suburb_id and street_id go out as 0 unless assigned through setArea.
      */
     @SerializedName("suburb_id")
     private int suburbId;
@@ -113,4 +121,91 @@
 
     @SerializedName("street_id")
     private int streetId;
+
+    public BookingRequest setClient(String appVersion, String deviceType) {
+        this.appVersion = appVersion;
+        this.deviceType = deviceType;
+        return this;
+    }
+
+    public BookingRequest setPickup(String address, double latitude, double longitude) {
+        this.pickupAddress = address;
+        this.pickupLatitude = latitude;
+        this.pickupLongitude = longitude;
+        return this;
+    }
+
+    public BookingRequest setDropoff(String address, double latitude, double longitude) {
+        this.dropoffAddress = address;
+        this.dropoffLatitude = latitude;
+        this.dropoffLongitude = longitude;
+        return this;
+    }
+
+    public BookingRequest setArea(int suburbId, int streetId) {
+        this.suburbId = suburbId;
+        this.streetId = streetId;
+        return this;
+    }
+
+    public BookingRequest setCustomer(String userId, String name, String email, String phoneNumber) {
+        this.userId = userId;
+        this.customerName = name;
+        this.customerEmail = email;
+        this.phoneNumber = phoneNumber;
+        return this;
+    }
+
+    public BookingRequest setTrip(float distance, boolean isFixedFare, String tripPurpose) {
+        this.distance = distance;
+        this.isFixedFare = isFixedFare;
+        this.tripPurpose = tripPurpose;
+        return this;
+    }
+
+    public BookingRequest setCar(int serviceTypeId, String carType, String carNumber) {
+        this.servceTypeId = serviceTypeId;
+        this.carType = carType;
+        this.carNumber = carNumber;
+        return this;
+    }
+
+    public BookingRequest setTotals(int carsNeeded, int passengers) {
+        this.totalCarsNeeded = carsNeeded;
+        this.totalPassengers = passengers;
+        return this;
+    }
+
+    /**
+     * Pass null for the token and display name when the payment method has none; under Gson's
+     * default settings both keys are then left out.
+     */
+    public BookingRequest setPayment(String method, String epaymentToken, String epaymentDisplayName) {
+        this.paymentMethod = method;
+        this.epaymentToken = epaymentToken;
+        this.epaymentDisplayName = epaymentDisplayName;
+        return this;
+    }
+
+    public BookingRequest setPromotion(String code, double discountAmount, int discountType) {
+        this.promotionCode = code;
+        this.promotionDiscountAmount = discountAmount;
+        this.promotionDiscountType = discountType;
+        return this;
+    }
+
+    public BookingRequest setNoteToDriver(String noteToDriver) {
+        this.notetoDriver = noteToDriver;
+        return this;
+    }
+
+    public BookingRequest setWaitedCarTime(String waitedCarTime) {
+        this.waitedCarTime = waitedCarTime;
+        return this;
+    }
+
+    public BookingRequest setOnStreetRide(boolean isOnStreetRide) {
+        this.isOnStreetRide = isOnStreetRide;
+        return this;
+    }
 }
